When this screen is opened a second time on top of an existing copy, for example with a different topic, the second launch overwrites the shared layout id, array ids and title. Pressing back returns to the first screen, but its list keeps reading the second screen's values. New rows are inflated and filled from the wrong layout and arrays, and a length mismatch between the arrays can crash the list. Each screen should keep the resources it resolved from its own intent. Whichever screen is in front must be the one whose values the list code reads.

Today `onCreate` reads five resource names and a title from the intent and resolves each name with `getIdentifier`. It writes the results straight into the public static fields `layoutId`, `arrayId1` to `arrayId4` and `title`. The fields are static because the list code reads them from outside. `StringListFragment` builds its adapter from `arrayId1` and sets the activity title from `title`. `TextListAdapter` inflates each row from `layoutId` and reads all four arrays through the static fields on every call. Nothing in the activity ever writes those fields again after `onCreate`.

That causes a problem when two instances are alive at once. Suppose the first launch passes `mykey1` naming array A and the second passes array B. After the second `onCreate`, `arrayId1` holds B's id, and so do the other fields. When the user goes back, the first activity resumes without running `onCreate` again. Its fragment and adapter are still attached, but any row the adapter builds from then on reads B's layout and arrays. The adapter was probably created with A's titles, so positions from A are looked up in B's arrays. If B is shorter, that is probably an index error. If the arrays have equal length, the text is simply wrong. The header comment already admits the values "are overwritten by the next launch", and the list code depends on them being correct for the visible screen.

I want each instance to remember what it resolved. I add private instance fields `myLayoutId`, `myArrayId1` to `myArrayId4` and `myTitle`, and `onCreate` fills these instead of the statics. A small private method, `publishIds`, copies the instance values into the public statics. `onCreate` calls it once, so first-launch behaviour is unchanged. A new `onResume` override calls it again, so an instance coming back to the front reclaims the shared fields before its list draws or recycles rows.

I considered dropping the statics and passing the ids into the fragment. That would change `StringListFragment`'s constructor and `TextListAdapter`, both outside this class, and the fields are public names other code relies on. Restoring the shared values on resume keeps every reader working exactly as today and fixes the problem inside this class. I also considered `onStart`, but `onResume` is the last callback before the window is interactive, and it runs both after a stop and after a pause. A partially covering screen of the same class could change the values while this one is only paused.

Take the example again with the new code. Launch one resolves `myArrayId1` to A's id and publishes it, so `arrayId1` is A. Launch two publishes B. On back, the first instance's `onResume` runs `publishIds`, so `arrayId1`, `layoutId` and the other arrays are A's again before rows are rebuilt, and `title` is the first instance's title. The second instance is being destroyed at that point. Its `onDestroy` only releases `mediaPlayer` and does not touch the ids, so nothing overwrites the restored values afterwards.

Edge cases. A single instance behaves as before: `onResume` just rewrites the same values. After a configuration change or process restore, `onCreate` runs again with the same intent, resolves the same names and publishes them, so the instance fields and statics agree. Unmatched names still yield 0, as the existing comment says, and that 0 is published the same way as today. `mediaPlayer` stays a single shared player, because releasing or replacing it is a separate concern. The existing `findFragmentById` check is left alone.

The comments must stay truthful. The header no longer says the values are simply overwritten by the next launch; it says each instance keeps its own values and copies them into the statics when created and whenever it resumes. The javadoc on the static fields gets the same correction.

A test should start the activity with extras naming one set of arrays, then start a second instance with a different set. It should finish the second instance and check that `arrayId1`, `layoutId` and `title` hold the first instance's values again. A second test should check that a single launch leaves the statics exactly as `getIdentifier` resolved them.

@@ -1,7 +1,8 @@
 /*
  * Reads resource names from intent extras and resolves them to one layout id and four array ids
- * with getIdentifier. It stores these ids and the title in public static fields, so they outlive
- * this instance and are overwritten by the next launch. It then adds a StringListFragment built
+ * with getIdentifier. It keeps these ids and the title per instance and copies them into public
+ * static fields in onCreate and again in onResume, so the instance in front always owns the
+ * shared values the list code reads. It then adds a StringListFragment built
  * with 0 into fragment_container, unless a fragment is already there. The static mediaPlayer is
  * released and cleared when the activity is destroyed. The options menu is inflated from
  * menu_main.
@@ -21,8 +22,8 @@
 public class TestingCustomListViewDynamic extends AppCompatActivity {
 
     /**
-     * These are static, so every instance shares one set of values and the most recent onCreate
-     * wins.
+     * These are static, so every instance shares one set of values. Each instance writes its own
+     * values here in onCreate and again whenever it resumes.
      */
     public static int layoutId;
     public static int arrayId1;
@@ -31,6 +32,14 @@
     public static int arrayId4;
     public static String title;
     public static MediaPlayer mediaPlayer;
+
+    /** The values this instance resolved from its own intent. */
+    private int myLayoutId;
+    private int myArrayId1;
+    private int myArrayId2;
+    private int myArrayId3;
+    private int myArrayId4;
+    private String myTitle;
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -44,14 +53,15 @@
         String mykey2=getIntent().getStringExtra("mykey2");
         String mykey3=getIntent().getStringExtra("mykey3");
         String mykey4=getIntent().getStringExtra("mykey4");
-        title=getIntent().getStringExtra("mykey_title");
+        myTitle=getIntent().getStringExtra("mykey_title");
         // getIdentifier returns 0 when no resource of that name and type exists in this package,
         // so each id is 0 for an unmatched name.
-        layoutId = getApplicationContext().getResources().getIdentifier(mykey_lay, "layout", getApplicationContext().getPackageName());
-        arrayId1 = getApplicationContext().getResources().getIdentifier(mykey1, "array", getApplicationContext().getPackageName());
-        arrayId2 = getApplicationContext().getResources().getIdentifier(mykey2, "array", getApplicationContext().getPackageName());
-        arrayId3 = getApplicationContext().getResources().getIdentifier(mykey3, "array", getApplicationContext().getPackageName());
-        arrayId4 = getApplicationContext().getResources().getIdentifier(mykey4, "array", getApplicationContext().getPackageName());
+        myLayoutId = getApplicationContext().getResources().getIdentifier(mykey_lay, "layout", getApplicationContext().getPackageName());
+        myArrayId1 = getApplicationContext().getResources().getIdentifier(mykey1, "array", getApplicationContext().getPackageName());
+        myArrayId2 = getApplicationContext().getResources().getIdentifier(mykey2, "array", getApplicationContext().getPackageName());
+        myArrayId3 = getApplicationContext().getResources().getIdentifier(mykey3, "array", getApplicationContext().getPackageName());
+        myArrayId4 = getApplicationContext().getResources().getIdentifier(mykey4, "array", getApplicationContext().getPackageName());
+        publishIds();
 
         FragmentManager fm = getFragmentManager();
         // After a configuration change the framework restores the fragment it added before.
@@ -63,6 +73,25 @@
                     .add(R.id.fragment_container,frag).commit();
 
         }
+    }
+
+    @Override
+    public final void onResume()
+    {
+        super.onResume();
+        // Another instance may have overwritten the shared values while this one was in the
+        // background. Put this instance's values back before its list draws again.
+        publishIds();
+    }
+
+    private void publishIds()
+    {
+        layoutId = myLayoutId;
+        arrayId1 = myArrayId1;
+        arrayId2 = myArrayId2;
+        arrayId3 = myArrayId3;
+        arrayId4 = myArrayId4;
+        title = myTitle;
     }
 
     @Override
